Only the styled builder, which takes a request code but no result code, can hand a "style" extra to a template activity. A screen opened with a result code, or from a plain Context, always opens without a style, so callers cannot style a template screen they expect a result from or start from outside an Activity. Every way of opening a template activity should accept an optional style. Callers that pass no style must see exactly what they get today, with no new extra on their Intents.

Right now the class has three places that build an Intent. All three write the same six extras: `_title_`, `_template_id_`, `_template_json_`, `_template_data_`, `_scroll_` and `_needlogin_`. The styled `gotoActivity` that takes an Activity, a `styles` string and a request code also writes a seventh, `"style"`. It then hands the Intent to `ActivityUtils.startActivity` with that request code. The Context builder calls `context.startActivity` directly. The result builder calls `ActivityUtils.startActivityForResult` with both a request code and a result code. Neither of those two ever writes `"style"`.

This leaves a gap in what callers can combine. A caller that wants a result code, or that only holds a Context, cannot style the screen it opens. The three builders differ in how they start the activity. They should not differ in which extras they can carry. Nothing in the style extra depends on how the activity is started, so the missing option is an accident of which builder got it first.

I'll give the Context builder and the result builder each a sibling that takes a trailing `String styles`. The existing signatures stay, and each becomes a one-line delegation that passes `null` for the style. That keeps every current call compiling and resolving to the same starting mechanism. Adding the parameter in place would break the public signatures, and other code may rely on them. Copying the six `putExtra` lines a fourth and fifth time would only add to the duplication already there.

The delicate part is what `null` means. In the styled builder today, `intent.putExtra("style", styles)` runs unconditionally. With a null `styles` the Intent still gets a `"style"` key, only with a null value. If my new builders did the same, every existing caller of the Context builder and the result builder would suddenly carry a `"style"` key. `getStringExtra("style")` would still give null, but `hasExtra("style")` would flip from false to true. The Intent's extras would also gain an entry. A target activity probably reads the style only through `getStringExtra`, but I shouldn't count on that. So the new builders write `"style"` only when `styles != null`, and the old signatures that pass null produce exactly the Intents they produce today.

I won't make the styled Activity builder conditional as well. Its callers get a `"style"` key even for a null style, and changing that would be a difference nobody asked for. That builder keeps its unconditional put. I'll rewrite its comment "Only this builder adds the "style" extra", which would become false. The new comment says it always writes the key, while the other two builders write it only when a style is given. The file header also says the Intent carries a title, id, JSON, data object and two flags. I'll extend it to say that an optional style is packed as well and that all three builders can carry it.

Overload resolution needs checking, because this class leans heavily on overloading. The new Context builder has nine parameters ending in `String styles`. The only other nine-argument `gotoActivity` is the one I'm adding, so the delegation's bare `null` is unambiguous. The styled Activity builder has ten parameters ending in `String, int`, so it cannot collide. The new full result builder has eleven parameters: the ten existing ones with `String styles` inserted before `requestCode` and `resultCode`. No other `gotoActivityForResult` has eleven, so the old ten-argument one can delegate with `null` safely. Putting `styles` before the two codes mirrors the styled Activity builder, where `styles` comes just before `requestCode`.

For the short forms I'll follow the defaults the existing overloads already use: empty title and template JSON, scrolling off, login required. The first new short overload is `gotoActivityForResult(cls, activity, templateId, templateDataObj, styles, requestCode, resultCode)`, with seven arguments. No existing result overload has seven; they have ten, six and five. The second is `gotoActivity(cls, context, title, templateId, templateDataObj, styles)`, with six arguments. It mirrors the seven-argument styled Activity shortcut minus the request code, which the Context path cannot use. No other `gotoActivity` has six parameters, so a caller passing an Activity as the Context still lands on this one unambiguously. These two shortcuts save callers from spelling out the defaults.

Take an example under the present lines: `gotoActivityForResult(cls, activity, "tpl", obj, 5)`. It reaches the full result builder with title `""`, JSON `""`, scroll `false`, login `true`, request code 5 and result code 0. The Intent has no `"style"` key, so the target's `getStringExtra("style")` returns null. Under the new lines the same call goes through the ten-argument builder and then the eleven-argument one with `styles` null. The conditional skips the put, and the Intent is identical to today's. A new call, `gotoActivityForResult(cls, activity, "tpl", obj, "dark", 5, 0)`, reaches the same builder with `styles` set to `"dark"`. The Intent then carries `"style" = "dark"` alongside the six usual extras. It still goes to `ActivityUtils.startActivityForResult(activity, intent, 5, 0, false)`.

Another example on the Context path: today `gotoActivity(cls, context, "Room", "tpl", "{}", obj, true, false)` starts the activity with six extras and no style. After the change it delegates with null and produces the same six extras. The new `gotoActivity(cls, context, "Room", "tpl", obj, "dark")` produces title `"Room"`, JSON `""`, scroll `false`, login `true` and style `"dark"`, then calls `context.startActivity` as before. It passes no request code, so no result comes back, and the existing comment above that call stays accurate.

There are edge cases. An empty `styles` string is not null, so it is written as `""`. I don't want the builder to judge which non-null styles are meaningful; the styled Activity builder doesn't either. The `(Serializable)` cast on `templateDataObj` still sits in every builder. A non-serializable object still throws `ClassCastException` before anything starts, whether or not a style is given. The cast comment stays above the cast in the Context builder, which now lives in the nine-argument method.

A test should check that the old Context and result signatures leave `hasExtra("style")` false on the Intent they build, since that is the compatibility promise. It should check that the new signatures with a non-null style yield that exact string under `"style"`. It should also check that the styled Activity builder still writes the key when `styles` is null. Finally, the result path should keep handing the given request and result codes to `ActivityUtils.startActivityForResult` unchanged, and the default overloads should still fill empty title and JSON, scroll false and login true.

@@ -1,6 +1,7 @@
 /*
  * Opens template-driven activities by packing a title, template id, template JSON, template data
- * object and scroll and login flags into fixed Intent extra keys. Three methods build the Intent.
+ * object, scroll and login flags and an optional style into fixed Intent extra keys. Three methods
+ * build the Intent, and each of them can carry the style.
  * The Context variant starts it directly, while the styled variant and the result variant hand it
  * to ActivityUtils with a request code. The shorter overloads fill defaults of an empty title and
  * JSON, scrolling off and login required, then delegate to one of these builders.
@@ -25,6 +26,18 @@
                                     Object templateDataObj,
                                     boolean isScroll,
                                     boolean isNeedLogin) {
+        gotoActivity(cls, context, title, templateId, templateData, templateDataObj, isScroll, isNeedLogin, null);
+    }
+
+    public static void gotoActivity(Class cls,
+                                    Context context,
+                                    String title,
+                                    String templateId,
+                                    String templateData,
+                                    Object templateDataObj,
+                                    boolean isScroll,
+                                    boolean isNeedLogin,
+                                    String styles) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", templateId);
@@ -34,6 +47,11 @@
         intent.putExtra("_template_data_", (Serializable) templateDataObj);
         intent.putExtra("_scroll_", isScroll);
         intent.putExtra("_needlogin_", isNeedLogin);
+
+        // The "style" extra is written only when a style is given.
+        if (styles != null) {
+            intent.putExtra("style", styles);
+        }
 
         // Started straight from the given Context with no request code, so no result comes back to
         // the caller.
@@ -58,7 +76,8 @@
         intent.putExtra("_template_data_", (Serializable) templateDataObj);
         intent.putExtra("_scroll_", isScroll);
         intent.putExtra("_needlogin_", isNeedLogin);
-        // Only this builder adds the "style" extra.
+        // This builder always writes the "style" extra, even when styles is null; the Context and
+        // result builders write it only when a style is given.
         intent.putExtra("style", styles);
 
         ActivityUtils.startActivity(activity, intent,requestCode,false);
@@ -74,6 +93,20 @@
                                              boolean isNeedLogin,
                                              int requestCode,
                                              int resultCode) {
+        gotoActivityForResult(cls, activity, title, templateId, templateData, templateDataObj, isScroll, isNeedLogin, null, requestCode, resultCode);
+    }
+
+    public static void gotoActivityForResult(Class cls,
+                                             Activity activity,
+                                             String title,
+                                             String templateId,
+                                             String templateData,
+                                             Object templateDataObj,
+                                             boolean isScroll,
+                                             boolean isNeedLogin,
+                                             String styles,
+                                             int requestCode,
+                                             int resultCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", templateId);
@@ -81,6 +114,11 @@
         intent.putExtra("_template_data_", (Serializable) templateDataObj);
         intent.putExtra("_scroll_", isScroll);
         intent.putExtra("_needlogin_", isNeedLogin);
+
+        // The "style" extra is written only when a style is given.
+        if (styles != null) {
+            intent.putExtra("style", styles);
+        }
 
         ActivityUtils.startActivityForResult(activity, intent, requestCode, resultCode, false);
 
@@ -108,6 +146,16 @@
         gotoActivity(cls, activity, title, templateId, "", templateDataObj, false, true, styles, requestCode);
     }
 
+    public static void gotoActivityForResult(Class cls, Activity activity, String templateId, Object templateDataObj, String styles, int requestCode, int resultCode) {
+        // Same defaults as the other short result overloads, plus the given style.
+        gotoActivityForResult(cls, activity, "", templateId, "", templateDataObj, false, true, styles, requestCode, resultCode);
+    }
+
+    public static void gotoActivity(Class cls, Context context, String title, String templateId, Object templateDataObj, String styles) {
+        // Same defaults, started from a Context with the given style and no request code.
+        gotoActivity(cls, context, title, templateId, "", templateDataObj, false, true, styles);
+    }
+
     private TemplateActivityUtils() {
     }
 }
